A chest piece that already carries wings cannot take a different set. Upgrading from, say, tier 2 to tier 4 wings means first stripping the old wings, then attaching the new ones. That is two steps, and the bare piece passes through the middle.

I want a single operation that puts new wings of tier 1 or above on a winged piece and keeps everything else about the piece. Attaching to bare pieces should work exactly as it does now.

Right now `attach` is the only way to put wings into a host, and it starts with `accepts(host)`. `accepts` rejects anything for which `equipped(host)` holds, and `equipped` holds as soon as `attached(host)` is true. So a chestplate holding tier 2 wings makes `attach(host, tier4Wings, registries)` return `ItemStack.EMPTY`. That guard is correct for `attach`, because the crafting recipe depends on `accepts` to avoid stacking a second set of wings. I don't want to loosen it. Making `attach` overwrite would change what the recipe matches and what existing callers get back.

Instead I'll add a separate public `replace(host, wings)`. It only takes hosts where `attached(host)` is already true, and the incoming wings must be a `Wings` item with tier of at least 1, the same floor `attach` enforces. It copies the host at count one and writes the new wings into `ATTACHED_WINGS`. Enchantments, durability and name on the chest piece all carry over. The old wings are not handed back. Callers that want them can call `recover(host)` on the original stack first, as the uncraft recipe already does. Returning two stacks from one method would mean a pair type, and that doesn't fit the rest of these helpers.

Building the component now happens in three places: `attach`, `replace` and the write-back in `attachedTick`. I'll pull it into one private `stored(wings)` helper that wraps a count-one copy in `ItemContainerContents.fromItems`. Then the slot-0, single-stack layout that `attachment` reads is defined in one spot. The stored format itself doesn't change, so saved items keep loading. In `attachedTick`, the stack coming from `recover` already has a count of one, so copying it again changes nothing there. The `registries` parameter of `attach` is unused, so I leave it off `replace`.

Some cases to check. A host holding tier-0 wings is not `attached`, so `replace` refuses it. `accepts` does let that host through, so `attach` still covers it. A bare chestplate gets `ItemStack.EMPTY` from `replace` and must use `attach`. A glider as the new wings is refused. Giving a stack of three tier 4 wings yields one winged piece holding a single tier 4 wing stack. Standalone wings and winged `GearArmor` have no stored component, so `attached` is false and they are refused too.

For example, take a chestplate with tier 2 wings at damage 5. Today `attach` with tier 4 wings gives `ItemStack.EMPTY`, and that stays the same. `replace` will give a one-count chestplate whose `attachedTier` is 4 and whose stored wings have damage 0, while `recover` on the original still yields the tier 2 wings at damage 5. A test should pin down these results, the three refusals, and that a damaging flight tick still writes the wear back through the shared helper.

@@ -90,8 +90,28 @@
 		// Both the host and the wings are cut to a count of one, so a stacked input yields a
 		// single winged piece.
 		ItemStack result = host.copyWithCount(1);
-		result.set(MeltaVex.ATTACHED_WINGS.get(), ItemContainerContents.fromItems(List.of(wings.copyWithCount(1))));
+		result.set(MeltaVex.ATTACHED_WINGS.get(), stored(wings));
 		return result;
+	}
+
+	/**
+	 * Exchanges the wings stored in a host for another set in one step. Only hosts that already
+	 * carry wings of tier 1 or above are taken, and the new wings must be tier 1 or above as well.
+	 * The old wings are not returned here, so callers should recover them from the original host.
+	 */
+	public static ItemStack replace(ItemStack host, ItemStack wings) {
+		if (!attached(host) || !(wings.getItem() instanceof Wings wingItem) || wingItem.tier < 1) {
+			return ItemStack.EMPTY;
+		}
+
+		ItemStack result = host.copyWithCount(1);
+		result.set(MeltaVex.ATTACHED_WINGS.get(), stored(wings));
+		return result;
+	}
+
+	private static ItemContainerContents stored(ItemStack wings) {
+		// The component always holds exactly one wing stack in slot 0, which is what attachment reads.
+		return ItemContainerContents.fromItems(List.of(wings.copyWithCount(1)));
 	}
 
 	public static ItemStack detach(ItemStack host) {
@@ -113,7 +133,7 @@
 		if (!entity.level().isClientSide && (flightTicks + 1) % 20 == 0) {
 			ItemStack attached = recover(host);
 			attached.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-			host.set(MeltaVex.ATTACHED_WINGS.get(), ItemContainerContents.fromItems(List.of(attached)));
+			host.set(MeltaVex.ATTACHED_WINGS.get(), stored(attached));
 		}
 		return true;
 	}
